The jetpack model has two flame parts, but they draw nothing: neither holds a cube. Both also sit at the same pivot inside the left tank, so the right tank has no flame anchor at all. The model is fully static, since the per-frame hook is empty. I want a visible flame hanging under each tank, mirrored left and right. Each flame should swing gently from its nozzle, and swing wider while the wearer moves, so the jetpack looks like it is firing. The tanks and centre block must keep their shape and texture mapping.

The model builds one root part, Jetpack, with its pivot at (0, 1.5, -1). The root holds a 6×7×3 centre box and two 4×10×3 side boxes. In root space the side boxes span x -7..-3 and 3..7, y -0.5..9.5 and z 2.5..5.5. The two children, Fire and Fire2, are created with an empty cube list and the identical pose (-4, 6.5, 3.5). That pose puts them 3 units above the bottom of the left tank and 1 unit off its centre line. Nothing about the flames is visible. Even if cubes were added as things stand, both flames would overlap under the left tank, and the right tank would get none. The animation method m_6973_ is empty, so nothing on the model ever moves.

I keep the part names and the field wiring in the constructor exactly as they are, so anything that reaches for Fire or Fire2 by field still finds them. What changes is where the two children sit and what they contain. I anchor each flame at its tank's nozzle, the centre of the tank's bottom face. For the left tank that is x = -5 (the middle of -7..-3), y = 9.5 (the bottom of -0.5..9.5) and z = 4 (the middle of 2.5..5.5). Fire2 mirrors it at x = 5. Each flame is a 2×4×2 box offset by (-1, 0, -1) from its pivot, so it hangs straight down from the nozzle. In absolute terms, after the root offset, the left flame spans x -6..-4, y 11..15 and z 2..4, just below the tank's bottom at y 11. The right flame spans x 4..6 over the same y and z.

I put the pivot at the nozzle, not inside the tank, on purpose. Any rotation on these parts turns the flame about its attachment point, so a swing reads as a flame flickering at the exhaust and not as a box orbiting a point three units up. Keeping the old shared pivot and only offsetting the cubes would make every rotation pendulum the flames from inside the tank.

Both flame boxes use UV (0, 0). This copies the file's own habit of letting the two side boxes share (90, 30). A 2×4×2 box needs 2·(2+2) = 8 texels across and 2+4 = 6 down, so it uses u 0..8, v 0..6. That region is inside the 128×128 sheet and well clear of the columns from 90 up that the existing boxes use. The comment about texel use has to say so, and the header comment has to stop claiming the children hold only a pivot and that the model is static.

For motion, m_6973_ sets the two angle fields f_104203_ and f_104205_ on each flame every frame, driven by ageInTicks. The file could suggest bolting the sway into the render method. But that would mean touching the pose stack around a single recursive render call that draws the root and its children together. Setting part angles in the per-frame hook is the natural place and leaves rendering untouched. A small private static helper holds the sine/cosine pair so the two flames don't duplicate it. Fire2 gets a phase of π, so the flames move opposite each other instead of in lockstep. Because the angles are assigned outright each frame and never accumulated, no reset is needed.

The amplitude is 0.08 radians at rest and grows with limbSwingAmount, which I cap at 1 with Math.min so a large value can't fling the flames sideways. The most is 0.28 radians on the forward axis and half that on the side axis. Math.sin and Math.cos come from the standard library, so no new import is needed.

Worked example: at ageInTicks 0 with no movement, amplitude is 0.08. Fire gets a forward angle of sin(0)·0.08 = 0 and a side angle of cos(0)·0.08·0.5 = 0.04. Fire2, with phase π, gets about 0 and -0.04, an exact mirror. Today both parts stay at 0 and draw nothing. At ageInTicks 10 with limbSwingAmount 0.5, amplitude is 0.18 and Fire's forward angle is sin(9)·0.18 ≈ 0.074.

A test should pin down three things. The layer must still bake with the root's three boxes unchanged. Fire and Fire2 must have mirrored pivots at x = ∓5. And after the hook runs at ageInTicks 0, the two side angles must be equal in size and opposite in sign.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static back-mounted model: a centre block and two tall side blocks on one
- * root part, plus two child parts that hold only a pivot and no cubes. createBodyLayer lays these
- * out on a 128×128 texture. The constructor fetches the parts by the same names, and rendering
- * draws the root together with its children.
+ * Builds and draws a back-mounted model: a centre block and two tall side blocks on one root
+ * part, plus two flame parts hanging from the bottoms of the side blocks. createBodyLayer lays
+ * these out on a 128×128 texture. The constructor fetches the parts by the same names, m_6973_
+ * swings the flames about their nozzles each frame, and rendering draws the root together with
+ * its children.
  */
 package net.mcreator.infectionofunhuh.client.model;
 
@@ -47,19 +48,32 @@
 				.m_171514_(90, 30).m_171488_(-7.0F, -0.5F, 2.5F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(90, 30).m_171488_(3.0F, -0.5F, 2.5F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.5F, -1.0F));
 
-		// Fire and Fire2 share one pivot, (-4, 8, 2.5) once the root offset is added, and have no
-		// cubes of their own.
-		Jetpack.m_171599_("Fire", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 6.5F, 3.5F));
+		// Fire and Fire2 pivot at the centre of the bottom face of the left and right side box,
+		// (-5, 11, 3) and (5, 11, 3) once the root offset is added. Each holds a 2×4×2 flame that
+		// hangs straight down from its pivot, so rotating the part swings the flame at the nozzle.
+		Jetpack.m_171599_("Fire", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.0F, 9.5F, 4.0F));
 
-		Jetpack.m_171599_("Fire2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 6.5F, 3.5F));
+		Jetpack.m_171599_("Fire2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.0F, 9.5F, 4.0F));
 
-		// The 6×7×3 box at (90,74) uses 18×10 texels and each 4×10×3 box at (90,30) uses 14×13,
-		// all inside 128×128.
+		// The 6×7×3 box at (90,74) uses 18×10 texels, each 4×10×3 box at (90,30) uses 14×13 and
+		// both 2×2×4 flames at (0,0) share 8×6, all inside 128×128.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The flames flicker gently at rest and swing wider while the wearer moves. The second
+		// flame runs half a cycle behind so the two never move in lockstep.
+		float amplitude = 0.08F + Math.min(limbSwingAmount, 1.0F) * 0.2F;
+		swayFlame(Fire, ageInTicks, 0.0F, amplitude);
+		swayFlame(Fire2, ageInTicks, (float) Math.PI, amplitude);
+	}
+
+	private static void swayFlame(ModelPart flame, float ageInTicks, float phase, float amplitude) {
+		flame.f_104203_ = (float) Math.sin(ageInTicks * 0.9F + phase) * amplitude;
+		flame.f_104205_ = (float) Math.cos(ageInTicks * 1.3F + phase) * amplitude * 0.5F;
 	}
 
 	@Override
